Remote clients that call uploadNewReportTemplateData have no say in what happens when the report's folder already holds a file of that name: the upload always runs in non-overwriting mode. Someone revising a layout, perhaps with new output formats, cannot update it in place and collects stale copies. Let the caller ask for overwriting through an optional ninth argument, "true". Requests with eight arguments must behave as they do today.

The upload method hands everything to saveNewTemplateDataXML and ends that call with a literal false. That last argument is most likely the overwrite switch, so the ability to write over an existing file probably exists one level down and is simply never offered to whoever sends the upload. The dispatcher has the same limit: its uploadNewReportTemplateData branch forwards args[0] to args[7] and ignores anything after them.

Take a request with eight arguments whose file name is sales.rtf, sent when the report's folder already contains sales.rtf. Today the save step receives false and, I expect, picks a free name such as sales-1.rtf, leaving the old file behind. With the new lines the same eight arguments still go through the eight-argument method, which passes "false" on, so the save step again receives false. If the client adds "true" as a ninth argument, the dispatcher picks the longer form and the save step receives true, so the content should land in sales.rtf itself. Under the present lines that ninth value has no effect at all.

I prefer a longer form of the same method to changing the existing signature, because other Java code may call the eight-argument one directly. I also leave saveNewTemplateDataXML alone: Crosstab calls it with its own explicit false and should not be affected. Making overwriting the default would be simpler still, but it would silently replace files for clients that rely on the present mode. The option is a string because the dispatcher only carries a String array, and the conversion to boolean happens right where the save step is called.

Only the exact text "true" turns overwriting on. A null, an empty string, "TRUE" or "yes" all give false, which is the safer reading of an unclear request since no existing template file gets replaced. The dispatcher tests args.length > 8 before it touches args[8], so a shorter array never fails on the missing option. One visible difference remains: a client that already sends a surplus ninth value of "true" would now get overwriting. Two template entries could also point at one file, and overwriting would then change both; that follows from what the caller asks for, so the comment on the new form says that an existing file is replaced. The subclasses for other report sources fall back to super.call, so they get the option too, unless they handle this method name themselves, which still has to be checked.

A test should send eight arguments twice with the same file name and confirm that the first file keeps its content. It should then send nine arguments ending in "true" and confirm that the named file holds the new content and that no further copy appears. A ninth argument of "false" or null should match the eight-argument result. If the class is published as a web service by reflection, it is also worth checking that the tooling accepts two operations with one name.

@@ -433,6 +433,30 @@
 		String templateOutputFormats,
 		String encodedTemplateContents) throws Exception
 	{
+		return uploadNewReportTemplateDataXML(userName, passwd, reportPath,
+			templateName, templateFileName, templateFormat,
+			templateOutputFormats, encodedTemplateContents, "false");
+	}
+
+
+	/**
+	 * Uploads a layout template for a report like the method above, but lets
+	 * the caller choose to replace an existing file of the same name.
+	 *
+	 * @param overwrite "true" to replace an existing template file (default
+	 *                 no overwriting)
+	 *
+	 * @return true if resource was uploaded successfully. False otherwise.
+	 */
+	public String uploadNewReportTemplateDataXML(String userName, String passwd,
+		String reportPath,
+		String templateName,
+		String templateFileName,
+		String templateFormat,
+		String templateOutputFormats,
+		String encodedTemplateContents,
+		String overwrite) throws Exception
+	{
 		Logger.log("FolderNavigationService: uploadNewReportTemplateDataXML called...",
 			1);
 		Logger.log("report path: " + reportPath, 1);
@@ -463,7 +487,7 @@
 			result = saveNewTemplateDataXML( reportPath,
 			    templateName, templateFileName,
 			    templateFormat, templateOutputFormats, templateStream,
-			    false);
+			    overwrite != null && overwrite.equals("true"));
 		}
 		catch( Exception ioException )
 		{
@@ -967,6 +991,13 @@
 		}
 		else if ( method.equals("uploadNewReportTemplateData") )
 		{
+			//the overwrite option is the optional last argument
+			if ( args.length > 8 )
+			{
+				return uploadNewReportTemplateDataXML( args[0], args[1],
+					args[2], args[3], args[4], args[5], args[6], args[7],
+					args[8] );
+			}
 			return uploadNewReportTemplateDataXML( args[0], args[1],
 				args[2], args[3], args[4], args[5], args[6], args[7] );
 		}
